The map's modified flag is of little use today. Once anything sets it, it stays set for the life of the map, because nothing can reset it. None of the map's own setters raise it either. Changing terrain, cells or occupants leaves it untouched, so only the grid subclass's allocation ever marks the map. A renderer or save routine cannot ask "did anything change since I last looked?" The map should record every real change to its contents. Callers should be able to reset the flag once they have caught up, so it can drive redraws and saves.

The map keeps one boolean, `modified`, with a protected `markModified` that sets it and a public `isModified` that reads it. The comment in `markModified` states the problem plainly: nothing in the class clears the flag once it is set. The grid subclass calls `markModified` right after `super.allocate`. So on a hex grid the flag is true from allocation onward, and `isModified` answers true forever. At the same time `setTerrain`, `setCell`, `registerOccupant` and `removeOccupant` never touch the flag. A subclass that forgets to mark after a write leaves a consumer unaware of it. The flag is both stuck and incomplete, so it cannot serve as a "something changed" signal.

I want two things. The first is a public way to reset the flag, which I will call `clearModified`. It sits next to `isModified`, so a consumer can read the flag, do its work and then clear it. The second is for every mutating method in this class to mark the map itself. Then the flag tracks real changes without relying on each caller or subclass to remember.

One alternative is to make `markModified` public and let callers manage the flag entirely. That moves the burden to every call site and still leaves the setters silent. I also considered per-tile dirty tracking, such as a parallel boolean grid. It would help partial redraws, but it is a much bigger change in scope and memory. The single flag already exists and only needs to be made honest. Another option is a "consume" method that returns the old value and clears it in one call. It is convenient, but `isModified` plus `clearModified` covers the same need and keeps the read free of side effects.

I want the flag to mean "something actually changed", not "a setter was called". For `setTerrain` the write already happens only inside the bounds test. I extend that condition so the tile's current value must also differ from `newTerrain`, and only then store and call `markModified`. Out-of-bounds writes stay silent no-ops and also leave the flag alone. I will extend the comment that already says they are ignored. `setCell` gets the same treatment: it compares the stored reference with the new one and marks only on a difference. It still indexes without a bounds check, so out-of-range coordinates throw just as today, before any marking.

For occupants, `registerOccupant` will write and mark only when the slot does not already hold that same occupant. `removeOccupant` will clear and mark only when the slot is non-null. Both still index the array directly, so an occupant with out-of-range coordinates throws `ArrayIndexOutOfBoundsException` exactly as now. The read happens first, and the mark is never reached. Overwriting a different occupant still happens, as the existing comment says, and now counts as a change. `placeOccupant` needs no edit: it goes through `removeOccupant` and `registerOccupant`, so a move marks the map. One corner remains. Placing an occupant on the tile it already occupies clears the slot and then refills it, and that marks the map even though the net state is equal. I accept that, since it only causes at most one extra redraw.

`allocate` replaces all three grids and wipes their contents, which is clearly a change. I will call `markModified` at the end of it and mention that in its comment. The grid subclass already calls `markModified` after `super.allocate`, so that call becomes redundant but harmless. It still compiles and behaves the same, and I leave it in place. The comment in `markModified` about nothing clearing the flag becomes false, so I rewrite it. It will say that the class's mutators raise the flag and `clearModified` lowers it.

Here is a concrete example. On an allocated map, call `clearModified`, then `setTerrain(2, 3, 5)` where the tile holds 0. Today there is no way to clear, and the call would not set the flag anyway. With the change, `isModified` goes from false to true. Now clear again and repeat `setTerrain(2, 3, 5)`. The tile already holds 5, so nothing is written and `isModified` stays false. A call such as `setTerrain(-1, 0, 5)` is ignored in both versions and leaves the flag false after a clear.

A second example uses occupants. Take an occupant at column 4, row 1 on a cleared map and call `removeOccupant` twice. The first call finds the slot filled, nulls it and marks the map. If the consumer clears in between, the second call finds null and leaves the flag false. Today neither call would change the flag.

Tests should check several things. A fresh subclass instance reports modified after `allocate` and unmodified after `clearModified`. Each of `setTerrain`, `setCell`, `registerOccupant`, `removeOccupant` and `placeOccupant` raises the flag when the stored value really changes. Writing an equal terrain value, the same cell reference or the same occupant leaves a cleared flag false. An out-of-bounds `setTerrain` leaves it false. Out-of-range `getCell`, `setCell` and occupant coordinates still throw rather than mark.

@@ -36,7 +36,7 @@
 	 */
 	public void allocate(int width, int height) {
 		// The grids are indexed [row][column], with height as the outer size. Calling allocate
-		// again replaces all three grids and drops their contents.
+		// again replaces all three grids and drops their contents, and marks the map as modified.
 		terrain = (int[][]) Array.newInstance(int.class, new int[] {height, width});
 		occupants = (Occupant[][]) Array.newInstance(Occupant.class, new int[] {height, width});
 		cells = (Cell[][]) Array.newInstance(Cell.class, new int[] {height, width});
@@ -46,6 +46,7 @@
 			occupants[i][j] = null;
 			cells[i][j] = null;
 		}
+		markModified();
 	}
 	
 	
@@ -75,7 +76,7 @@
 	 * Marks the tilemap as modified.
 	 */
 	protected final void markModified() {
-		// Nothing in this class clears the flag once it is set.
+		// The mutators in this class raise the flag on every real change; clearModified lowers it.
 		modified = true;
 	}
 	
@@ -87,6 +88,16 @@
 	 */
 	public final boolean isModified() {
 		return modified;
+	}
+	
+	
+	
+	/**
+	 * Clears the modified mark, typically once a consumer such as a renderer or a save routine
+	 * has caught up with the current state of the tilemap.
+	 */
+	public final void clearModified() {
+		modified = false;
 	}
 	
 	
@@ -126,9 +137,13 @@
 	 * @param newTerrain New tile data to assign to the tilemap
 	 */
 	public final void setTerrain(int column, int row, int newTerrain) {
-		// Writes outside the map are ignored without any signal.
-		if (column >= 0 && row >= 0 && column < terrain[0].length && row < terrain.length)// make sure we stay in map bounds
+		// Writes outside the map are ignored without any signal and leave the modified flag alone.
+		// Writing the value a tile already holds is not a change and does not mark the map.
+		if (column >= 0 && row >= 0 && column < terrain[0].length && row < terrain.length// make sure we stay in map bounds
+				&& terrain[row][column] != newTerrain) {
 			terrain[row][column] = newTerrain;
+			markModified();
+		}
 	}
 	
 	
@@ -171,8 +186,11 @@
 	 */
 	public final void registerOccupant(Occupant occupant) {
 		// There is no bounds check here: out-of-range coordinates throw, and any occupant already
-		// on the tile is overwritten.
-		occupants[occupant.getRow()][occupant.getColumn()] = occupant;// record the new location on the map
+		// on the tile is overwritten. The map is marked modified unless the tile already holds it.
+		if (occupants[occupant.getRow()][occupant.getColumn()] != occupant) {
+			occupants[occupant.getRow()][occupant.getColumn()] = occupant;// record the new location on the map
+			markModified();
+		}
 	}
 	
 	
@@ -182,7 +200,11 @@
 	 * @param occupant Reference to the occupant.
 	 */
 	public final void removeOccupant(Occupant occupant) {
-		occupants[occupant.getRow()][occupant.getColumn()] = null;// remove from the previous location on the map
+		// The map is marked modified only if the tile was occupied.
+		if (occupants[occupant.getRow()][occupant.getColumn()] != null) {
+			occupants[occupant.getRow()][occupant.getColumn()] = null;// remove from the previous location on the map
+			markModified();
+		}
 	}
 	
 	
@@ -195,6 +217,10 @@
 	
 	
 	public final void setCell(int column, int row, Cell cell) {
-		cells[row][column] = cell;
+		// Storing the Cell already held by the tile is not a change and does not mark the map.
+		if (cells[row][column] != cell) {
+			cells[row][column] = cell;
+			markModified();
+		}
 	}
 }
